The row-number header misses a row sorter that the main table already had when the header was made, so it ignores sorting and filtering there. Replacing or removing a sorter later leaves the old sorter's listener attached and does not refresh the numbers and row heights.

The header follows sorter events through `sorterListener`, but that listener is only attached in the "rowSorter" case of `propertyChange`. That property fires only when the sorter is replaced. If the main table already has a sorter when the header is created, for example because auto row sorting was turned on first, that sorter never gets the listener. A filter that cuts the main table from 10 view rows to 3 then fires only a sorter event. `rowsChanged` never runs, so the header is not told the count changed and no heights are copied across.

The "rowSorter" case has two more gaps. It adds the listener to the new sorter but never takes it off the old one, which is in `e.getOldValue()`. The detached sorter keeps a reference to this header and can still trigger `rowsChanged` for a table it no longer drives. Swapping the sorter also changes the main table's view rows straight away. Setting it to null while a filter shows 3 of 10 rows turns 3 view rows into 10. Today nothing fires on the header's model in that case, so it is not refreshed, and the per-row heights stay those of the old view.

I handle the sorter the same way the model listener is already handled. The constructor attaches to the current sorter if there is one, and the property case moves the listener from the old value to the new one. It then calls `rowsChanged`, which fires `fireTableDataChanged` and copies heights later, as the "model" case already does. I considered re-reading `main.getRowSorter()` in every sorter event instead. That would not fix the missed initial sorter or the leak. The old value can be null when no sorter was set before, so it is checked, just as the new sorter already is. Removing the listener needs a cast to `RowSorter<?>`, which means a new import.

A test should build a table with an existing sorter, create the header, and apply a filter. The header's row count should then match the main table, for instance 3 rather than 10. A second case sets the sorter to null and expects 10 rows and equal heights afterwards. It should also check that the old sorter no longer reaches the header.

@@ -17,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingUtilities;
 import javax.swing.event.RowSorterEvent;
 import javax.swing.event.RowSorterListener;
@@ -87,6 +88,11 @@
         // Only the current model is listened to; the "model" case in propertyChange moves the
         // listener when the model is replaced.
         main.getModel().addTableModelListener(mainModelListener);
+        // A sorter set before this header was made is listened to from the start; later ones are
+        // moved by the "rowSorter" case in propertyChange.
+        if (main.getRowSorter() != null) {
+            main.getRowSorter().addRowSorterListener(sorterListener);
+        }
         // A row resized in the main table, by a drag or when the table is laid out, changes its
         // height, and the numbers follow.
         main.addComponentListener(new ComponentAdapter() {
@@ -142,10 +148,16 @@
                 rowsChanged();
                 break;
             case "rowSorter":
+                // The replaced sorter no longer drives the view, so it stops calling this header.
+                if (e.getOldValue() != null) {
+                    ((RowSorter<?>) e.getOldValue()).removeRowSorterListener(sorterListener);
+                }
                 // The sorter is null when sorting is turned off, and then nothing is added.
                 if (main.getRowSorter() != null) {
                     main.getRowSorter().addRowSorterListener(sorterListener);
                 }
+                // A new or removed sorter can change the view rows, e.g. when a filter is dropped.
+                rowsChanged();
                 break;
             default:
                 break;
